Binding a service specialist from the profile tab keeps throwing away the ID the user has typed. When the lookup finds no such specialist, the input dialog comes back with the red error title but an empty field. When the lookup fails on the network or the server returns an error message, no dialog comes back at all. "Re-input" on the confirm dialog also opens an empty field. In each of these cases the user has to start again and type the whole ID. The input dialog should come back with the typed ID already filled in, so it can be corrected or retried.

Today the bind flow is a chain of three dialogs. The user taps the right button in `showDialog2`, the typed text goes to `getSupporid(..., "SUPPORT")`, and the dialog is dismissed straight away. Everything that follows depends on the request callback. If the returned supportinfo ID is "0" or "", the callback calls `showDialog2(true)`. That builds a new dialog from the layout with a red title and nothing in `edt_number`. If `getSuccess()` is not 0, only the server's msg is shown as a toast. `onError` and `onCancelled` only toast "网络忙". In those last three cases the input dialog has already closed, and the user has to tap the service row and go through the first dialog again. In `showDialog3`, "re-input" calls `showDialog2(false)` and also drops the ID that was just shown.

The cause is simple. `showDialog2` has no way to receive text, and the callbacks never pass the typed ID back. The ID is still at hand when they run: `getSupporid` receives it as `supportID`, and `showDialog3` holds it in the final `supportinfo`. So the fix is to let the input dialog take an initial value and to pass that value at each point where the dialog reopens or should reopen.

I keep `showDialog2(boolean)` with its current meaning and make it delegate to a new `showDialog2(boolean, String)` with a null prefill. `showDialog` still calls the one-argument form and still gets an empty field. Both methods are protected, so a subclass or other caller that uses the old signature is unaffected. In the two-argument form, a non-null, non-blank prefill is put into `edt_number`, and the cursor goes to the end with `setSelection(prefill.length())`, so the user can fix a typo by deleting from the end. I check for null myself before calling `StringUtil.isBlank`. I don't rely on how that helper treats null.

I also considered keeping the last typed ID in a field of the fragment and letting `showDialog2` read it. The fragment already does that with `userdataSupport`, and the comment on that field explains how it ties `showDialog3` to one particular call order. A second field of that kind would survive after the flow ends and would prefill the prompt on the next fresh attempt from `showDialog`. Passing the value as an argument limits it to the reopen it belongs to.

In `getSupporid` the `supportID` parameter becomes final so the anonymous callback can capture it. That is a source-compatible change: `MainTab2` creates the fragment, the tests attach it or cast to it, and nothing about how the method is called changes. In the "0"/"" branch, `showDialog2(true)` becomes `showDialog2(true, supportID)`, and the red error title stays. In the non-zero branch the toast with the server msg still appears first, and then, only when `type` is "SUPPORT", the plain prompt reopens with the typed ID. The USER mode, which `bindsupport` calls with "" after code 11212, must never open an input dialog, so every new reopen is gated on `"SUPPORT".equals(type)`.

For `onError` and `onCancelled` I move the existing `getActivity() != null` check so that it covers both the toast and the reopen. A dialog must not be built for a detached fragment, and the existing toast keeps exactly its current behaviour. `LogUtils.i` still runs unconditionally, as it does now. The "网络忙" text and the server msg toast do not change. The reopen comes after them.

In `showDialog3`, re-input becomes `showDialog2(false, supportinfo.getSupportID())` and is still followed by `builder.dismiss()`. The user sees the ID that was looked up and can edit it. I also update the Javadoc on `showDialog2`, `getSupporid` and `showDialog3`, and the inline comment on the not-found branch, because none of them says that the ID comes back.

Two examples. The user types "A1024" and the server answers with success 0 but a supportinfo ID of "0". Today a red-titled dialog opens with an empty field. After the change the same dialog shows "A1024" with the cursor at position 5. In the second case the lookup for "S88" succeeds, the confirm dialog shows S88, and the user taps re-input. Today the field is empty. After the change it holds "S88". With a network failure on "A1024", today there is a toast and no dialog. After the change the toast appears and then the plain prompt opens with "A1024" in the field.

A test should pin down the following. After a not-found SUPPORT response, the visible `edt_number` holds the typed text and the title is the error text. After a non-zero SUPPORT response, the toast appears and the plain prompt holds the typed text. A USER lookup that fails opens no dialog. Re-input carries the shown ID. The first prompt reached through `showDialog` stays empty.

@@ -250,6 +250,15 @@
 	 * error title; false gives the plain prompt.
 	 */
 	protected void showDialog2(boolean b) {
+		showDialog2(b, null);
+	}
+
+	/**
+	 * Same input dialog, with the number field pre-filled with prefill and the cursor placed after
+	 * it, so an ID that was already typed need not be entered again. A null or blank prefill leaves
+	 * the field empty, as showDialog2(boolean) does.
+	 */
+	protected void showDialog2(boolean b, String prefill) {
 		//使用自己的布局文件
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_service_bind, null);
 		final MyDialogWrap builder = new MyDialogWrap(getActivity(),0,0,view,R.style.dialog);
@@ -268,6 +277,10 @@
 		tv_content.setVisibility(View.GONE);
 		edt_number.setVisibility(View.VISIBLE);
 		tv_right.setText("确定");
+		if (prefill != null && !StringUtil.isBlank(prefill)) {
+			edt_number.setText(prefill);
+			edt_number.setSelection(prefill.length());
+		}
 
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,9 +309,10 @@
 	 * Posts a GetSupportInfo request. One GetTimeStamp value serves as both timestamp and session,
 	 * and the user id comes from the stored uid or is "". With type "SUPPORT" the server is asked
 	 * about supportID; with "USER" (called with "") the callback instead reads the account's own
-	 * binding and saves it under "service_bind".
-	 */
-	public void getSupporid(String supportID, final String type) {
+	 * binding and saves it under "service_bind". In SUPPORT mode every failure (not found, a server
+	 * error or a network error) reopens the input dialog with supportID already filled in.
+	 */
+	public void getSupporid(final String supportID, final String type) {
 		String sessionid = new GetTimeStamp().genTimeStamp();
 		Log.i("sjian-----", sessionid);
 		String url = "http://" + uurl.wuliu + "/support/getSupportInfo.php";
@@ -347,9 +361,9 @@
 						//通过服务专员查询信息
 						userdataSupport = getSupportInofResult.getData().getUserdata();
 						// A support ID of "0" or "" is treated as not found, so the input dialog
-						// is reopened with the error title.
+						// is reopened with the error title and the typed ID.
 						if("0".equals(userdataSupport.getSupportinfo().getSupportID())||"".equals(userdataSupport.getSupportinfo().getSupportID())){
-							showDialog2(true);
+							showDialog2(true, supportID);
 						}else {
 							showDialog3();
 						}
@@ -371,18 +385,33 @@
 					}
 				}else {
 					Toast.makeText(getActivity(),getSupportInofResult.getData().getMsg(),Toast.LENGTH_SHORT).show();
+					// A SUPPORT lookup reopens the input with the typed ID so it can be retried.
+					if ("SUPPORT".equals(type)) {
+						showDialog2(false, supportID);
+					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络忙", Toast.LENGTH_SHORT).show();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网络忙", Toast.LENGTH_SHORT).show();
+					// A failed SUPPORT lookup reopens the input with the typed ID so it can be retried.
+					if ("SUPPORT".equals(type)) {
+						showDialog2(false, supportID);
+					}
+				}
 				LogUtils.i(throwable.toString());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络忙", Toast.LENGTH_SHORT).show();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网络忙", Toast.LENGTH_SHORT).show();
+					if ("SUPPORT".equals(type)) {
+						showDialog2(false, supportID);
+					}
+				}
 				LogUtils.i(e.toString());
 			}
 
@@ -395,7 +424,7 @@
 
 	/**
 	 * Fills the bind-confirm dialog from userdataSupport's supportinfo. Bind sends that ID to
-	 * bindsupport, and re-input goes back to the ID input dialog.
+	 * bindsupport, and re-input goes back to the ID input dialog with the shown ID filled in.
 	 */
 	private void showDialog3() {
 		//使用自己的布局文件
@@ -457,7 +486,7 @@
 		re_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog2(false);
+				showDialog2(false, supportinfo.getSupportID());
 				builder.dismiss();
 			}
 		});
